Resetting the app from the settings screen can stop halfway. If clearing the preferences or deleting the image cache fails, the remaining steps are skipped silently. The device then stays registered for push notifications after the reset. Each step should still be attempted when an earlier one fails.

reset() wraps its whole body in a single try. Inside it nulls the member fields, clears and commits the preferences, calls ImageCache.deleteAll on getCacheDir(), and finally calls GCMRegistrar.unregister. The comment beside the last call only covers the case where unregister itself throws. It ignores the reverse case. An exception from prefs.edit(), from the commit, or from ImageCache.deleteAll jumps straight to the catch, so every later step never runs. The dialog handler then logs out and finishes with RESTART set to "1", so the user believes the app was wiped.

Two examples show the difference. Suppose ImageCache.deleteAll throws while removing a cache file. Today the error goes to DgException.err and GCMRegistrar.unregister is never called, so the device keeps its registration and may still receive notifications meant for the account that was just cleared. Under the new code the same exception is reported, and unregister is still attempted. Now suppose prefs.edit() fails. Today neither the cache nor the GCM registration is touched. Afterwards both are still cleaned up.

I give each of the three operations that can fail its own try and catch. Each catch reports through DgException.err with this, as the current catch does. The field assignments are plain nulling and cannot throw, so they sit outside any try. The order of the steps stays the same, and the outcome is unchanged when nothing fails. I considered moving unregister first, but that only moves the problem to whichever step ends up last. Separate guards make every step independent.

If more than one step fails, DgException.err is now called once per failure instead of once, which is probably acceptable for an error path. reset() still never throws, so the comment in the positive-button handler stays true. I reword it to say that each step is guarded on its own. A test should make deleteAll throw and check that unregister is still invoked and that the activity still finishes with RESTART "1".

@@ -54,24 +54,32 @@
 	 * 再初期化
 	 */
 	private void reset() {
+		// 変数は全て消す
+		facebook_id = null;
+		name = null;
+		member_id = null;
+		access_token = null;
+
+		// Each step below is guarded on its own, so a failure in one is reported through
+		// DgException.err and the remaining steps are still attempted.
+		// プリファレンスを消す
 		try {
-			// 変数は全て消す
-			facebook_id = null;
-			name = null;
-			member_id = null;
-			access_token = null;
-
-			// プリファレンスを消す
 			SharedPreferences.Editor editor = prefs.edit();
 			// clear() drops every key, including the theme and notification settings, so later
 			// reads fall back to the default passed at each getInt or getBoolean call.
 			editor.clear();
 			editor.commit();
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
 
-			// 画像キャッシュとGCMレジストレーションIDも消す
+		// 画像キャッシュとGCMレジストレーションIDも消す
+		try {
 			ImageCache.deleteAll(getCacheDir());
-			// Runs last, so if it throws, the fields and preferences are already cleared; the
-			// exception goes to DgException.err and the caller carries on.
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+		try {
 			GCMRegistrar.unregister(getApplicationContext());
 		} catch (Exception e) {
 			DgException.err(e, this);
@@ -97,9 +105,9 @@
 										 new DialogInterface.OnClickListener() {
 											 public void onClick(DialogInterface dialog,
 																 int which) {
-												 // reset() catches its own exceptions, so the logout
-												 // and finish below still run when part of the wipe
-												 // fails.
+												 // reset() guards each step of the wipe on its own,
+												 // so the logout and finish below still run when part
+												 // of the wipe fails.
 												 reset();
 
 												 // フェイスブックからログアウト
